The wallet contract defines the transaction type labels, but nothing says which way each one moves a user's balance. Code that totals transactions has to work out for itself that a win adds and a bet subtracts, and that transfers are not game play. A wrong sign or a forgotten label gives a wrong total without any error. We want the contract itself to give the signed balance effect of any label and a net change from per-label totals, with or without transfers. Unknown labels and negative amounts should be rejected. Label strings and wallet operations must stay as they are.

The contract publishes its transaction types as bare strings such as "BET", "WIN", "TR_ADD" and "TR_SUB". The comment over them says only that stored or sent values must match exactly, and the one over the transfer pair says that transfer movements can be told apart from game play. Neither says what a label does to a balance. That knowledge is what anyone adding up transactions needs first, and today it rests on reading the names correctly.

The risk is a silent one. Take a user with a "BET" total of 100 and a "WIN" total of 250. The present lines offer nothing but the strings, so a caller who simply adds the amounts gets 350, while the balance really moved by 150. If a "TR_ADD" of 1000 is in the same set, a caller who forgets to leave it out reports a game result that is off by the whole deposit. Neither mistake throws anything.

I want the direction stated once, next to the labels. Two fixed lists do that: BALANCE_ADD_TYPES holds the win, the cancelled bet and the incoming transfer, and BALANCE_SUB_TYPES holds the bet, the cancelled win and the outgoing transfer. Each cancel label sits on the opposite side from the thing it cancels, so a bet of 100 and its cancellation of 100 net to zero. The lists are unmodifiable because they are public constants on an interface, and a caller must not be able to change the meaning for everyone else.

On top of them, getBalanceChange turns a label and an amount into a signed value. For "WIN" and 250 it returns 250, and for "BET" and 100 it returns -100. The amount is taken as unsigned, which matches how debit and credit are called in the program, with positive points such as 100 and 250. A negative amount would flip the direction, so I reject it with an IllegalArgumentException. Whether stored rows always hold unsigned points still has to be checked before a report feeds them in; if some carry a sign already, the exception shows it at once.

getNetChange does the totalling. It takes a map from label to summed amount and a flag for transfers. With 100 under "BET", 250 under "WIN" and 1000 under "TR_ADD", it gives 150 without transfers and 1150 with them. An empty map gives zero. A map suits this better than a list of TransactionsVO, because a total grouped by type is probably what a query returns, and the contract then does not depend on how that class exposes its fields.

An unknown label needs care in both paths. isTransferType answers false for anything that is not one of the two transfer labels, so a misspelt label is not skipped when transfers are left out; it goes on to getBalanceChange, is found in neither list and throws with the label in the message. One consequence is that a skipped transfer total is not checked for its sign when transfers are excluded, which is fine, since it does not affect the result.

I considered replacing the strings with an enum that carries its own sign. The values are stored or sent as they stand, and other code probably compares them as strings, so that would spread far for little gain. I also considered abstract methods beside getTransaction, but both ExternalWalletService and InternalWalletService extend this interface, and every implementation would then have to repeat the same arithmetic. The answer does not depend on the backend, so static methods fit: they add no obligation on implementers. They need Java 8 or later, which the build probably targets already, though that is worth confirming.

The comments have to move along with this. The type comment should say where the direction is defined and that a new label belongs in one of the two lists, because a label added without that would be refused by the totals. The description of the interface should mention that it now also defines how labels count towards a balance, so that a reader looking for the rule starts here. The label values themselves stay untouched.

Tests should pin the sign of all six labels, the 150 and 1150 results above, and the bet with its cancellation netting to zero. They should also cover an unknown label with the transfer flag both ways, a negative amount, and an empty map. Comparisons should go through compareTo, since the scale of the result follows the inputs. One more useful check is that the two lists share no label, which guards the rule when someone extends them.

@@ -15,16 +15,21 @@
 import com.raltatro.game.server.common.model.system.UserVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common contract for wallet backends; the apiVersion-taking methods and the *Process variants
- * cover the same operations.
+ * cover the same operations. It also defines how each transaction type label counts towards a
+ * user's balance, which is the same for every backend.
  */
 public interface WalletManagerInterface {
 
     /**
      * Transaction type labels; stored or sent values must match these strings exactly.
+     * A new label must also be put in BALANCE_ADD_TYPES or BALANCE_SUB_TYPES.
      */
     public static final String STRING_BET = "BET";
     public static final String STRING_WIN = "WIN";
@@ -36,6 +41,17 @@
      */
     public static final String STRING_TRANSFER_ADD = "TR_ADD";
     public static final String STRING_TRANSFER_SUB = "TR_SUB";
+    /**
+     * Labels that raise the user's balance.
+     */
+    public static final List<String> BALANCE_ADD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(STRING_WIN, STRING_CANCEL_BET, STRING_TRANSFER_ADD));
+    /**
+     * Labels that lower the user's balance.
+     */
+    public static final List<String> BALANCE_SUB_TYPES = Collections.unmodifiableList(
+            Arrays.asList(STRING_BET, STRING_CANCEL_WIN, STRING_TRANSFER_SUB));
+
     // 유저 잔고 가져옴
     ResGetBalance getBalance(int apiVersion, OperatorVO operatorVO, UserVO userVO);
     // 유저 잔고 차감
@@ -73,4 +89,41 @@
      * Looks up an earlier transaction by its id, for example to check a cancel target.
      */
     TransactionsVO  getTransaction(int apiVersion, OperatorVO operatorVO, UserVO userVO, String transactionId);
+
+    /**
+     * True only for the two transfer labels, false for anything else.
+     */
+    static boolean isTransferType(String trnType) {
+        return STRING_TRANSFER_ADD.equals(trnType) || STRING_TRANSFER_SUB.equals(trnType);
+    }
+
+    /**
+     * Signed effect of one label on the user's balance; point is the unsigned amount.
+     */
+    static BigDecimal getBalanceChange(String trnType, BigDecimal point) {
+        if (point.signum() < 0) {
+            throw new IllegalArgumentException("Negative point for transaction type " + trnType + ": " + point);
+        }
+        if (BALANCE_ADD_TYPES.contains(trnType)) {
+            return point;
+        }
+        if (BALANCE_SUB_TYPES.contains(trnType)) {
+            return point.negate();
+        }
+        throw new IllegalArgumentException("Unknown transaction type: " + trnType);
+    }
+
+    /**
+     * Net balance change from unsigned totals per label; without transfers it is the result of
+     * game play alone.
+     */
+    static BigDecimal getNetChange(Map<String, BigDecimal> pointByType, boolean includeTransfer) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : pointByType.entrySet()) {
+            if (includeTransfer || !isTransferType(entry.getKey())) {
+                net = net.add(getBalanceChange(entry.getKey(), entry.getValue()));
+            }
+        }
+        return net;
+    }
 }
